Dropping an index, or removing all indexes, does not update the required ordinals when the index was the required-key index. getRequiredOrdinals keeps reporting that index's key columns long after the index is gone. It is only corrected if another required-key index happens to be added later.

Removing a required-key index should leave the required ordinals as they would be without it. Autoincrement ordinals stay first and any remaining key ordinals keep their order. With nothing left, the result is null. Every query after a drop should give the current answer.

Today requiredOrdinals is written in only one place, updateRequiredOrdinals. That method needs a StorageDataSet because it resolves key names to columns through getColumnByName. getOrCreateIndex calls it right after registering a maintained index whose sort has required keys. Nothing on the removal side touches it.

dropIndex closes the index, calls drop, shifts the array and returns true, and requiredOrdinals is left alone. removeAllIndices closes every index and nulls the array, and requiredOrdinals is left alone there as well.

Take an autoincrement column at ordinal 0 and a required-key sort on ordinal 3. requiredOrdinals is {0, 3}. After dropIndex removes that sort's index it is still {0, 3}. Without the autoincrement column it would be {3} and still stay {3}, where a rebuild from scratch would give null. removeAllIndices has the same effect.

The stale state lasts until some later getOrCreateIndex adds a new required-key index and triggers a full recompute. If the data set goes on with plain indexes, the stale keys stay for good. Whatever validates rows against getRequiredOrdinals probably keeps demanding values for columns no index requires any more.

The obvious fix would be to call updateRequiredOrdinals from the removal paths. It needs a storage set, though, and neither dropIndex nor removeAllIndices receives one. Adding a parameter would change public signatures that other code probably relies on. MemoryData calls removeAllIndices with no arguments, and that must keep compiling.

So the data has to be remembered when updateRequiredOrdinals runs, which is the only time a storage set is at hand. I split the single Vector into two parts. The autoincrement ordinals are kept in their own array. Each required-key index is kept together with the ordinals its keys produced, as two parallel arrays in registration order.

requiredOrdinals is then always rebuilt from these parts by one private routine. It concatenates the autoincrement ordinals with each key set in turn and produces null when the total is zero. That keeps the old contract: autoincrement first, then keys in index order, and null rather than an empty array when nothing qualifies.

Recording per index matters, rather than keeping one combined key array. getOrCreateIndex refuses a second required-key index, but addIndex is public and does no such check. A caller could end up with two. Dropping one must then remove only that index's ordinals, and per-index sets make that exact without any name lookups. The removal routine finds the dropped index by identity, as indexOfSet does for DataSets. It copies around that entry the same way removeFromArray does, nulls both arrays when it was the only entry, and then rebuilds. If the dropped index contributed nothing, it returns without touching requiredOrdinals.

The autoincrement corner case keeps its behaviour. A key column that is also autoincrement is still left out of the key set, because the first pass already counted it. That index's set may therefore be empty. Dropping such an index changes nothing visible, which is correct.

removeAllIndices simply forgets every key set and rebuilds, so only the autoincrement ordinals remain. If updateRequiredOrdinals never ran, both parts are null and requiredOrdinals becomes null. That is what it already was, because nothing else ever sets it.

I deliberately leave the required flag that updateRequiredOrdinals puts on key columns through setRequired(true). Clearing it on drop would need the column's state from before the index was created. The user may also have set that flag independently, and the method has never recorded the earlier state. I document that the flag stays. The task concerns the ordinals this class reports, not the column flags.

What callers notice is narrow. After dropIndex of a required-key index, or after removeAllIndices, getRequiredOrdinals returns the reduced array or null instead of the stale one. MemoryData's call to removeAllIndices probably happens when its storage is reset. Afterwards, required ordinals will hold only autoincrement entries until a required-key index is registered again. At that point getOrCreateIndex recomputes fully, as before, so recreating the same index restores {0, 3}. Nothing else changes: dropIndex still returns true or false as before, and the order and content after updateRequiredOrdinals are identical.

Worked through again with the new lines, using the same columns 0 and 3. updateRequiredOrdinals stores autoIncOrdinals {0}, one key index and key set {3}, and builds {0, 3}. dropIndex of that index empties the key arrays and rebuilds {0}; with no autoincrement column it yields null. If two required-key indexes were registered through addIndex on ordinals 3 and 5, requiredOrdinals is {0, 3, 5}. Dropping the first leaves {0, 5}, dropping the second leaves {0, 3}, and dropping a plain index leaves {0, 3, 5} untouched.

A test should pin down several things. After a drop, the reduced array comes back with autoincrement ordinals still first. The result is null when nothing remains. Dropping a non-required index leaves the array unchanged. removeAllIndices keeps only the autoincrement ordinals. Re-adding a required-key index through getOrCreateIndex after a drop must succeed and restore the full array. I also update the comments that claim updateRequiredOrdinals is the only place that rebuilds the array, and the dropIndex and removeAllIndices docs.

@@ -6,7 +6,8 @@
  * edits flow through applyRowChange, applyVariantChange and processRowChange, which count matching
  * indexes and then relink or unlink the row in each registered index. It also tracks attached
  * DataSets, required key ordinals and the listener classes in effect when recordListenerClasses
- * last ran.
+ * last ran. Required key ordinals follow the registered indexes: dropping a required-key index or
+ * removing all indexes forgets the ordinals it contributed.
  */
 package com.borland.dx.dataset;
 
@@ -19,9 +20,25 @@
     extends MatrixData {
   /**
    * Ordinals of autoincrement columns followed by the key columns of any required-key sort, or
-   * null when there are none; rebuilt by updateRequiredOrdinals.
+   * null when there are none; recomputed by updateRequiredOrdinals and rebuilt from the remembered
+   * parts when dropIndex or removeAllIndices takes a required-key index away.
    */
   private int[] requiredOrdinals;
+  /**
+   * Autoincrement ordinals found by the last updateRequiredOrdinals; requiredOrdinals always starts
+   * with these. Null until updateRequiredOrdinals first runs.
+   */
+  private int[] autoIncOrdinals;
+  /**
+   * Registered indexes whose sort has required keys, in registration order, as seen by the last
+   * updateRequiredOrdinals; null when there are none.
+   */
+  private DirectIndex[] requiredKeyIndices;
+  /**
+   * Key ordinals contributed by the entry of requiredKeyIndices at the same position. Key columns
+   * that are also autoincrement are left out, since autoIncOrdinals already holds them.
+   */
+  private int[][] requiredKeySets;
   private String calcAggFieldsName;
   private String calcFieldsName;
   /**
@@ -65,27 +82,30 @@
    * Collects autoincrement columns first, then the keys of each index whose sort has required
    * keys, marking those key columns required as a side effect. A column that is both autoincrement
    * and a required key is added only in the first pass. Example: an autoincrement column at
-   * ordinal 0 and a required-key sort on a column at ordinal 3 gives {0, 3}.
+   * ordinal 0 and a required-key sort on a column at ordinal 3 gives {0, 3}. The autoincrement
+   * ordinals and each index's key ordinals are remembered separately, so that a later drop of that
+   * index can leave {0} without needing a storage set.
    */
   public void updateRequiredOrdinals(StorageDataSet storageSet) {
     ColumnList cl = storageSet.getColumnList();
     Column[] columns = cl.columns;
     int colCount = cl.columnCount;
-    Vector needCols = new Vector();
-    // Reset first so that with no qualifying columns the result is null rather than a stale array.
-    requiredOrdinals = null;
+    Vector autoCols = new Vector();
+    Vector keyIndices = new Vector();
+    Vector keySets = new Vector();
     int i;
     for (i = 0; i < colCount; i++) {
       // if autoinc, add it as a required ordinal
       if (columns[i].isAutoIncrement()) {
-        needCols.addElement(columns[i]);
-      }
-    }
-    // get the required sortOrdinals
+        autoCols.addElement(columns[i]);
+      }
+    }
+    // get the required sortOrdinals, remembering which index supplied each set of keys
     for (i = 0; i < indexCount; i++) {
       SortDescriptor desc = indices[i].getSort();
       if (desc != null && desc.hasRequiredKeys()) {
         String[] cols = desc.getKeys();
+        Vector needCols = new Vector();
         for (int j = 0; j < cols.length; ++j) {
           Column col = storageSet.getColumnByName(cols[j]);
           col.setRequired(true);
@@ -94,15 +114,101 @@
             needCols.addElement(col);
           }
         }
-      }
-    }
-    if (needCols.size() > 0) {
-      requiredOrdinals = new int[needCols.size()];
-      for (i = 0; i < requiredOrdinals.length; i++) {
-        Column col = (Column) needCols.elementAt(i);
-        requiredOrdinals[i] = col.getOrdinal();
-      }
-    }
+        keyIndices.addElement(indices[i]);
+        keySets.addElement(ordinalsOf(needCols));
+      }
+    }
+    autoIncOrdinals = ordinalsOf(autoCols);
+    if (keyIndices.size() > 0) {
+      requiredKeyIndices = new DirectIndex[keyIndices.size()];
+      requiredKeySets = new int[keyIndices.size()][];
+      for (i = 0; i < requiredKeyIndices.length; i++) {
+        requiredKeyIndices[i] = (DirectIndex) keyIndices.elementAt(i);
+        requiredKeySets[i] = (int[]) keySets.elementAt(i);
+      }
+    }
+    else {
+      requiredKeyIndices = null;
+      requiredKeySets = null;
+    }
+    rebuildRequiredOrdinals();
+  }
+
+  /**
+   * Ordinals of the columns in cols, in order; an empty vector gives an empty array.
+   */
+  private static int[] ordinalsOf(Vector cols) {
+    int[] ordinals = new int[cols.size()];
+    for (int i = 0; i < ordinals.length; i++) {
+      Column col = (Column) cols.elementAt(i);
+      ordinals[i] = col.getOrdinal();
+    }
+    return ordinals;
+  }
+
+  /**
+   * Concatenates autoIncOrdinals and each of requiredKeySets in order. The result is null when the
+   * total is empty, so that with no qualifying columns it is null rather than a stale array.
+   */
+  private void rebuildRequiredOrdinals() {
+    int total = autoIncOrdinals == null ? 0 : autoIncOrdinals.length;
+    int setCount = requiredKeySets == null ? 0 : requiredKeySets.length;
+    int i;
+    for (i = 0; i < setCount; i++) {
+      total += requiredKeySets[i].length;
+    }
+    requiredOrdinals = null;
+    if (total > 0) {
+      requiredOrdinals = new int[total];
+      int pos = 0;
+      if (autoIncOrdinals != null) {
+        System.arraycopy(autoIncOrdinals, 0, requiredOrdinals, 0, autoIncOrdinals.length);
+        pos = autoIncOrdinals.length;
+      }
+      for (i = 0; i < setCount; i++) {
+        System.arraycopy(requiredKeySets[i], 0, requiredOrdinals, pos,
+                         requiredKeySets[i].length);
+        pos += requiredKeySets[i].length;
+      }
+    }
+  }
+
+  /**
+   * Forgets the key ordinals that idx contributed and rebuilds requiredOrdinals; does nothing when
+   * idx supplied none. The key columns keep the required flag that updateRequiredOrdinals set.
+   */
+  private void releaseRequiredKeys(DirectIndex idx) {
+    int pos = -1;
+    if (requiredKeyIndices != null) {
+      for (int i = 0; i < requiredKeyIndices.length; i++) {
+        if (requiredKeyIndices[i] == idx) {
+          pos = i;
+          break;
+        }
+      }
+    }
+    if (pos < 0) {
+      return;
+    }
+    if (requiredKeyIndices.length == 1) {
+      requiredKeyIndices = null;
+      requiredKeySets = null;
+    }
+    else {
+      int newLen = requiredKeyIndices.length - 1;
+      DirectIndex[] newIndices = new DirectIndex[newLen];
+      int[][] newSets = new int[newLen][];
+      System.arraycopy(requiredKeyIndices, 0, newIndices, 0, pos);
+      System.arraycopy(requiredKeySets, 0, newSets, 0, pos);
+      // Skipped when the removed entry was last, since nothing follows it.
+      if (pos < newLen) {
+        System.arraycopy(requiredKeyIndices, pos + 1, newIndices, pos, newLen - pos);
+        System.arraycopy(requiredKeySets, pos + 1, newSets, pos, newLen - pos);
+      }
+      requiredKeyIndices = newIndices;
+      requiredKeySets = newSets;
+    }
+    rebuildRequiredOrdinals();
   }
 
   public IndexData getIndexData() {
@@ -506,7 +612,9 @@
   /**
    * Closes and drops the matching index, shifts later entries left and shrinks the array to the
    * new count. Example: with three indexes, dropping position 0 leaves indexCount 2 and copies
-   * entries 1 and 2 down. Returns false when nothing matches.
+   * entries 1 and 2 down. Returns false when nothing matches. Dropping a required-key index also
+   * removes its key ordinals from getRequiredOrdinals, so with an autoincrement column at ordinal 0
+   * and required keys at ordinal 3, {0, 3} becomes {0}.
    */
   public boolean dropIndex(SortDescriptor desc, Locale locale,
                            RowFilterListener filter, int visibleMask,
@@ -526,6 +634,7 @@
           DirectIndex[] newidxs = new DirectIndex[indexCount];
           System.arraycopy(indices, 0, newidxs, 0, indexCount);
           indices = newidxs;
+          releaseRequiredKeys(idx);
           return true;
         }
       }
@@ -534,7 +643,8 @@
   }
 
   /**
-   * Closes each index without calling drop on it, then leaves the array null.
+   * Closes each index without calling drop on it, then leaves the array null. Required ordinals
+   * keep only the autoincrement entries, or become null when there are none.
    */
   public final void removeAllIndices() {
     for (int ix = 0; ix < this.indexCount; ix++) {
@@ -542,6 +652,10 @@
     }
     indexCount = 0;
     indices = null;
+    // No registered index is left to require keys.
+    requiredKeyIndices = null;
+    requiredKeySets = null;
+    rebuildRequiredOrdinals();
   }
   /**
    * View levels 2, 1 and 4 replace the updated, deleted and inserted index respectively. Any other
@@ -642,7 +756,7 @@
 
       // Only maintained indexes are registered, so an unmaintained one is returned but not stored,
       // and a later call builds another. Required ordinals are recomputed when a required-key
-      // index is added.
+      // index is added, and dropIndex or removeAllIndices gives its key ordinals up again.
       if (selectedIndex.isMaintained()) {
         addIndex(selectedIndex, visibleMask);
         if (desc != null && desc.hasRequiredKeys()) {
